The service introduction page shows nothing at all in three situations: while the text is still being fetched, when the request fails, and when the server returns an empty text. In each case the user sees a bare white area under the title, with no hint of what went wrong, and the only way out is to leave the page and come back. The page should say when it is loading. It should say when the text could not be loaded or is empty. It should let the user try again from the page itself, without sending duplicate requests.

Today the fragment has exactly two outcomes for its single request. requestTipMessage builds a UserMobileReqMedicalServiceTextConfigData with the type and hands it to mPresenter.toRequestServiceIntroduce. setSuccessResults then logs the response and loads it into mTipWeb through loadDataWithBaseURL with a null base URL. setFailResults has an empty body. Nothing is shown before the response arrives, so the WebView stays blank for the whole time the request is in flight.

The blank state after a failure comes directly from that empty setFailResults. The presenter probably calls it on network or server errors. When it does, the fragment ignores it and the user keeps looking at an empty page under the title. There is also a quieter case on the success path. If the server answers with an empty string, or with only whitespace, loadDataWithBaseURL renders an empty document. For an empty result the page looks exactly like the failure case, yet it is handled as if everything worked. A null result would make loadDataWithBaseURL render nothing useful either.

I want three visible states besides real content: loading, failed and empty. The failed and empty states should offer a retry. The fragment only has the title bar and the WebView to work with. So the obvious surface for these messages is the WebView itself: a small HTML page with a centred grey message, loaded through the same loadDataWithBaseURL call the success path already uses, with "text/html" and "UTF-8". That keeps the layout untouched and needs no new view ids. I put that into one private helper that takes the message and a flag saying whether the page is a failure page, so the three states cannot drift apart in style.

For the retry I considered a link inside the failure HTML intercepted by a WebViewClient. That would mean inventing a URL scheme and reacting to navigation, which is more machinery than a tap needs. A touch listener on mTipWeb is simpler. While the failure page is showing, it consumes every touch event and starts a new request on ACTION_UP. Otherwise it returns false and leaves scrolling and link handling in the real content to the WebView. The listener belongs in initEvent next to the existing back listener, since that is where the fragment wires its user interaction.

Two boolean fields carry the state. mShowingFailure is set by the helper and tells the touch listener whether a tap means retry. mRequesting is set when a request starts and cleared in both setSuccessResults and setFailResults. requestTipMessage returns early while it is set, so repeated taps on the failure page, or a tap that lands just as the loading page appears, cannot stack up requests for the same type. Because the loading page is shown with the failure flag false, taps during loading already do nothing. The guard is a second line of defence that also covers any other caller of requestTipMessage.

The guard relies on the presenter always answering each request with exactly one of the two callbacks. That is probably how the contract works, since it exposes only those two. It still has to be checked in the presenter. If a request could end silently, mRequesting would stay true and retry would be blocked until the fragment is recreated. I accept that risk rather than adding a timeout, which would be a separate concern.

Where each state starts matters. requestTipMessage shows the loading page itself, right after setting mRequesting, so the first load from initData and every retry look the same. mTipWeb is already assigned in initView(rootView), which runs before initData, so the helper can use it on the first request. The touch listener is installed in initEvent, after the first request has gone out. That is fine, because a failure can only arrive asynchronously, after initEvent has run.

In setSuccessResults the log line stays where it is and still logs the whole response first. Then the in-flight flag is cleared. Then the result is checked: null, or a string whose trim() has length zero, goes to the empty-text page with retry enabled. Anything else clears mShowingFailure and loads as before. The existing comments about the null base URL and the separate charset remain true, because the real content is loaded with exactly the same arguments. setFailResults clears the flag and shows the failure page.

Take a type of 1 and a server that answers with an empty string. Today the loading phase is blank, then loadDataWithBaseURL runs with an empty string and the page stays blank. With the new lines the user first sees "正在加载...". Then, because "".trim().length() is 0, they see "暂无相关介绍，点击页面重试", and a tap sends the same type-1 request again. If the server instead answers with an HTML fragment such as a paragraph of disclaimer text, the only visible difference is the brief loading message before the content replaces it.

Now take a failed request for type 2. Today setFailResults does nothing and the page is empty for good. With the new lines the page reads "加载失败，点击页面重试". mShowingFailure is true, so the next ACTION_UP on the WebView calls requestTipMessage. Since mRequesting was cleared by setFailResults, that call goes through, shows the loading page again and resends type 2. A second tap during that request hits a page whose failure flag is false and is passed to the WebView unhandled.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys, initView(View, Bundle) still reads type and title the same way, and the title and back behaviour are untouched. The request object is still built with the unchanged type. The messages live in private constants, so a later wording change stays local. The fragment gains one import, android.view.MotionEvent, for the touch handling.

A test should pin down a few things. setFailResults leaves the failure page showing and enables retry. setSuccessResults with null, "" and "   " shows the empty page, and with non-blank HTML loads that HTML unchanged. A retry after failure sends a second request with the same type. While a request is pending, further calls to requestTipMessage do not reach the presenter. Touches while real content is shown must not be consumed, so scrolling the introduction keeps working.

@@ -7,6 +7,7 @@
 package com.valrorio.app.module.medical.medical.placeorder.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -27,6 +28,18 @@
      */
     private Long type = -1L;
     private String title="相关介绍";
+    /**
+     * True while a request is in flight; further requests are ignored until the presenter answers.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True while the failure or empty page is shown; only then does a tap on the page retry.
+     */
+    private boolean mShowingFailure = false;
+
+    private static final String LOADING_TIP = "正在加载...";
+    private static final String FAIL_TIP = "加载失败，点击页面重试";
+    private static final String EMPTY_TIP = "暂无相关介绍，点击页面重试";
 
     private PlaceOrderServiceContract.Presenter mPresenter = new PlaceOrderServicePrsenter(this);
 
@@ -71,6 +84,19 @@
                 getHoldingActivity().finish();
             }
         });
+        // A tap on the failure page sends the request again; real content keeps its own touches.
+        mTipWeb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mShowingFailure) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    requestTipMessage();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,6 +110,13 @@
         // The whole response is logged before loading; with a null base URL the page has no base
         // for resolving relative links.
         Logs.d("dwqdwqdq","setSuccessResults,s:"+result);
+        mRequesting = false;
+        // An empty text would render as a blank page, so it is shown like a failure with retry.
+        if (result == null || result.trim().length() == 0) {
+            showTipPage(EMPTY_TIP, true);
+            return;
+        }
+        mShowingFailure = false;
         // The charset is passed separately. The data is loaded as given, without URL or base64
         // decoding.
         mTipWeb.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
@@ -91,10 +124,16 @@
 
     @Override
     public void setFailResults() {
-
+        mRequesting = false;
+        showTipPage(FAIL_TIP, true);
     }
 
     private void requestTipMessage(){
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showTipPage(LOADING_TIP, false);
         UserMobileReqMedicalServiceTextConfigData requestDate =
                 new UserMobileReqMedicalServiceTextConfigData();
         // The type is sent unchanged, for example 1 from the disclaimer tap or 2 from the dialog
@@ -103,6 +142,17 @@
         mPresenter.toRequestServiceIntroduce(requestDate);
     }
 
+    /**
+     * Shows a short centred message in the page instead of the introduction text.
+     * When failure is true, a tap on the page sends the request again.
+     */
+    private void showTipPage(String message, boolean failure) {
+        mShowingFailure = failure;
+        String page = "<html><body style=\"text-align:center;color:#999999;padding-top:40%;\">"
+                + message + "</body></html>";
+        mTipWeb.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void setPresenter(PlaceOrderServiceContract.Presenter presenter) {
 
